The loader has a branch that turns a local video file into a thumbnail, but no public entry point ever queues a video request. Asking for `VIDEO_THUMBNAIL` through the thumbnail call silently turns it into a plain image load, which fails on a video file. The branch also has other gaps: it always takes the platform's default frame, ignores the requested size, and caches the frame under the bare path.

Callers such as chat and list screens need a frame of a local video, optionally at a given time and size, delivered asynchronously like images. A repeat request should come straight from the memory cache.

The worker's `loadBitmap` already has a `VIDEO_THUMBNAIL` branch that calls `ThumbnailUtils.createVideoThumbnail(filename, Thumbnails.MINI_KIND)`. When `mCached` is set it stores the result under the plain filename, then answers the listener with 100 or 0. Nothing reaches it, though. `getImageThumbnail` rewrites any `retType` other than `FIT_IN` or `FIT_OUT` to `UNDEFINE`. `getBitmap` and `downloadFile` pass 0, and the fit-in and fit-out calls pass 1 and 2. So type 3 is never stored in a `LoadItem`, and the branch is dead.

Take a caller today that asks `getImageThumbnail` for a video with `VIDEO_THUMBNAIL`. The request becomes an unscaled load keyed by the bare path. In the worker the file exists, but `Utils.isValidImage` is probably false for a video. With no URL nothing is deleted, `retryNum` goes from 0 to 1, and there is no large file. The null URL then yields `onLoad(..., 102, null)`, so the caller gets a failure for a perfectly good video.

The dormant branch has more problems than its reachability. It ignores `mOutWidth` and `mOutHeight`, so a list cell gets a mini-kind frame at whatever size the platform decodes. It keys the cache by the bare path, which collides with the key a full-size image load of the same path uses. It also cannot pick a frame time.

The five-argument `getCachedFilename(filename, w, h, startPos, retType)` already exists, and its own comment gives the example "v.mp4_96_96_500_3". That key shape is clearly meant for video frames at a position. I use that overload as the single cache key for video thumbnails, so a lookup and a store always agree.

The new public method takes a filename, an output width and height, a start position in milliseconds, a listener and a tag. It returns the cached frame at once if present, or null after queuing, which is the same contract as `getBitmapFitOut` with `outCache` true. The method normalises its inputs so equal requests map to equal keys. Any negative position becomes -1, meaning "the platform's default frame". If either size is 0 or less, both become 0, meaning "no scaling". For example, ("/sdcard/v.mp4", 96, 96, 500) gives the key "/sdcard/v.mp4_96_96_500_3". Both ("/sdcard/v.mp4", 0, 120, -20) and ("/sdcard/v.mp4", 0, 0, -1) give "/sdcard/v.mp4_0_0_-1_3".

For queuing, I could have widened one of the two existing `LoadItem` constructors or added a third. Instead, a small private queuing method builds the item with the existing cached constructor: null URL, type `VIDEO_THUMBNAIL`, `cached` true, `isThumbnail` true. It then sets a new `mStartPos` field on the item. That leaves both constructors and every existing call untouched. For other types the field keeps its default of 0 and is never read. The queuing method follows the same lock-append-notify pattern as `addLoadTask`, including restarting the worker when `mWorkerThread` is null.

At the top of `loadBitmap`, the cached pre-check builds a key only for `FIT_IN` and `FIT_OUT`. For a video item it would look up the bare path. I give `VIDEO_THUMBNAIL` its own key through a small helper that calls the five-argument overload. The pre-check also has a quirk: on a hit it calls `onLoad` but does not return, so the item is processed a second time. I leave that alone for the existing types, since changing it would alter callbacks callers receive today. For video items I return right after the cached answer. Otherwise every hit would re-run a relatively expensive frame extraction and call the listener twice. This touches only the new type.

Frame extraction moves into a static helper. With a negative position it keeps using `createVideoThumbnail` with `MINI_KIND`, so the default behaviour matches the old branch. With a position of 0 or more it uses `MediaMetadataRetriever.getFrameAtTime(startPos * 1000L, OPTION_CLOSEST_SYNC)`, because the retriever takes microseconds and the public API speaks milliseconds. I choose the closest sync frame over an exact frame because it is much cheaper to decode, and a thumbnail does not need frame accuracy. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for paths it cannot open, so the helper catches `RuntimeException` and returns null. The branch then reports 100, as the old code did for a null frame. `release()` is declared to throw `IOException` on newer platform levels and not on older ones. To compile against either, the `finally` block catches `Exception` rather than naming `IOException`.

Scaling uses `ThumbnailUtils.extractThumbnail(b, w, h, OPTIONS_RECYCLE_INPUT)` when both sizes are positive. It centre-crops to the requested box, much like the fit-out policy, and it frees the full frame immediately. That matters on the worker thread, where memory is already tight.

Out-of-memory handling needs care. The image paths catch the custom `OutOfMemoryException` that `Utils` raises. The platform calls here throw the real `OutOfMemoryError`, so the video branch catches that instead. It then mirrors the existing policy exactly: call `clearEmptyCache()`, re-queue at the front once while `retryNum < MAX_RETRY_NUM`, and otherwise answer 104. After extraction, the frame is stored under the video key when `mCached` is set, which is always true for the new entry point. The existing tail of the branch still answers 100 or 0 and returns, so video items never reach the local-file or download steps.

Cancellation works without extra effort. The tag is stored on the item, `loadCancel` finds it in `mQueue` through `findItem`, and video items are never placed in `mDownloadQueue`. The load-type comment near the constants now says the sized key covers only fit in and fit out. I extend it to say that video frames use the five-argument key including the position, so the comment stays true.

Existing callers are unaffected. Every current call still passes types 0, 1 or 2, and `getImageThumbnail` still maps anything else to an unscaled load. The avatar, list and custom-message code keeps calling `getBitmapFitIn`, `getBitmapFitOut` and `loadCancel` with the same results.

A test should pin down several behaviours. Normalisation must produce the keys shown above. A second request for the same video, size and position must return the bitmap synchronously without queuing. A cached video item that reaches the worker must call the listener once, not twice. A missing or unreadable file must give result 100, and a positive size must give a bitmap of exactly that width and height. Cancelling by tag before the worker runs must drop the item, so the listener is never called.

@@ -1,6 +1,7 @@
 package com.health.client.common.engine;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Process;
@@ -38,6 +39,8 @@
     /**
      * Load types stored in LoadItem.mType. FIT_IN and FIT_OUT also form the last field of a scaled
      * cache key. UNDEFINE (0) decodes the image at full size under the plain filename.
+     * VIDEO_THUMBNAIL frames are keyed with the five-argument getCachedFilename, which adds the
+     * frame position before the type.
      */
     public static final int NO_LOAD = 0;
     public static final int FIT_IN = 1;
@@ -381,6 +384,58 @@
         }
 
         return b;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    // video thumbnails: a frame of a local video file, never downloaded.
+    //
+
+    /**
+     * Returns the cached frame at once, or queues it and returns null. startPos is the frame time
+     * in milliseconds; any negative value takes the platform's default mini thumbnail frame.
+     * If either size is 0 or less the frame keeps its decoded size. The frame is cached under
+     * getCachedFilename(filename, outWidth, outHeight, startPos, VIDEO_THUMBNAIL).
+     */
+    public Bitmap getVideoThumbnail(String filename, int outWidth, int outHeight,
+                                    int startPos, OnLoadedListener l, Object tag) {
+
+        // even if the bitmap is not available, we still need the caller.
+        if (l == null || TextUtils.isEmpty(filename)) {
+            return null;
+        }
+
+        // Normalised so that equal requests build equal cache keys.
+        if (startPos < 0) {
+            startPos = -1;
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            outWidth = 0;
+            outHeight = 0;
+        }
+
+        String cacheFile = getCachedFilename(filename, outWidth, outHeight, startPos,
+                VIDEO_THUMBNAIL);
+        Bitmap b = imageCacheMgr.getBitmap(cacheFile);
+        if (b == null) {
+            addVideoTask(filename, outWidth, outHeight, startPos, l, tag);
+        }
+
+        return b;
+    }
+
+    private void addVideoTask(String filename, int outWidth, int outHeight, int startPos,
+                              OnLoadedListener l, Object tag) {
+        if (mWorkerThread == null) start();
+        synchronized (mQueue) {
+            LoadItem w = new LoadItem(filename, null, outWidth, outHeight,
+                    VIDEO_THUMBNAIL, 0, l, true, tag, true);
+            w.mStartPos = startPos;
+            mQueue.add(w);
+
+            // notify the thread
+            mQueue.notifyAll();
+        }
     }
 
     /**
@@ -467,7 +522,9 @@
 
         if (loadItem.mCached) {
             String cacheFile = filename;
-            if ((loadItem.mType == FIT_IN || loadItem.mType == FIT_OUT)
+            if (loadItem.mType == VIDEO_THUMBNAIL) {
+                cacheFile = getVideoCacheKey(loadItem);
+            } else if ((loadItem.mType == FIT_IN || loadItem.mType == FIT_OUT)
                     && loadItem.mOutHeight > 0 && loadItem.mOutWidth > 0) {
 
                 cacheFile = getCachedFilename(filename, loadItem.mOutWidth,
@@ -477,16 +534,42 @@
 
             if (b != null) {
                 loadItem.mLoadedListener.onLoad(tag, filename, 0, b);
-            }
-        }
-
-        // Video frames are read directly from the local file and never downloaded.
+                // A frame found in the cache is not extracted a second time.
+                if (loadItem.mType == VIDEO_THUMBNAIL) {
+                    return;
+                }
+            }
+        }
+
+        // Video frames are read directly from the local file and never downloaded. They are
+        // scaled to the requested box when both sizes are set, and cached under the video key.
         if (loadItem.mType == VIDEO_THUMBNAIL) {
-            Bitmap b = ThumbnailUtils.createVideoThumbnail(filename,
-                    Thumbnails.MINI_KIND);
+            Bitmap b = null;
+            try {
+                b = createVideoFrame(filename, loadItem.mStartPos);
+                if (b != null && loadItem.mOutWidth > 0 && loadItem.mOutHeight > 0) {
+                    b = ThumbnailUtils.extractThumbnail(b, loadItem.mOutWidth,
+                            loadItem.mOutHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                clearEmptyCache();
+
+                if (loadItem.retryNum < MAX_RETRY_NUM) {
+                    loadItem.retryNum++;
+                    synchronized (mQueue) {
+                        mQueue.add(0, loadItem);
+                        mQueue.notifyAll();
+                    }
+                } else {
+                    loadItem.mLoadedListener.onLoad(tag, filename, 104, null);
+                }
+                return;
+            }
+
             if (b != null) {
                 if (loadItem.mCached) {
-                    imageCacheMgr.setBitmap(filename, b);
+                    imageCacheMgr.setBitmap(getVideoCacheKey(loadItem), b);
                 }
             }
 
@@ -793,6 +876,38 @@
         }
     }
 
+    private static String getVideoCacheKey(LoadItem item) {
+        return getCachedFilename(item.mFilename, item.mOutWidth, item.mOutHeight,
+                item.mStartPos, VIDEO_THUMBNAIL);
+    }
+
+    /**
+     * Reads one frame of a local video. A negative startPos takes the platform's mini thumbnail;
+     * otherwise the sync frame closest to startPos milliseconds is used. Returns null when the
+     * file cannot be read.
+     */
+    private static Bitmap createVideoFrame(String filename, int startPos) {
+        if (startPos < 0) {
+            return ThumbnailUtils.createVideoThumbnail(filename, Thumbnails.MINI_KIND);
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filename);
+            return retriever.getFrameAtTime(startPos * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     /**
      * Returns null if the path is not registered. In that case no listener is called.
      */
@@ -916,6 +1031,11 @@
         Object mTag;    // tag for the loader, for later cancel
         int retryNum;
         long mFid;
+        /**
+         * Frame time in milliseconds, -1 for the default frame. Set only for VIDEO_THUMBNAIL
+         * items and unused by other types.
+         */
+        int mStartPos;
 
         LoadItem(String filename, String url, int outWidth, int outHeight,
                  int retType, long fid, OnLoadedListener l, boolean cached, Object tag, boolean isThumbnail) {
